When the app-rating card stays off, a non-public build's debug log doesn't reliably say why. It prints a result for only five of the six usage conditions, so every printed check can read true while the verdict is false. The logged numbers are also fetched again after the decision, so they may not be the ones it used. We want the log to name every condition that failed, based on the same readings as the verdict, and the rules to be checkable with plain values. Log wording may change; when the card is enabled must not.

The heart of shouldEnableAppRaterMessage is a conjunction of six booleans: days since the current version was installed, sessions in the last week, days since login, note count, whether the card has been shown for this version, and days since it was last shown. The result is a single boolean, and the only explanation of a false comes from the debug block that follows. That block is where the trouble lies.

The block prints startedUsingAppVersionMoreThan7DaysAgo, moreThan3SessionInLastWeek, moreThan30DaysSinceLogin, hasMoreThan10Notes and hasNotBeenShownMessageForThisVersion. It never prints moreThan180DaysSinceShown, although that boolean takes part in the conjunction like the others. It also omits daysSinceShown; the nearest thing is the raw card time in milliseconds, which a person has to convert by hand before suspecting the sixth rule.

Take a version installed 20 days ago, 5 sessions in the week, a login 60 days ago, 40 notes, and a card last shown 100 days ago. Under the present lines 20 >= 7, 5 >= 3, 60 > 30 and 40 > 10 all hold, and the last shown time is earlier than the install time, so five lines say true. Then 100 > 180 is false, shouldEnable is false, and nothing in the output accounts for it. With the new lines the same input returns false and the log lists NOT_SHOWN_FOR_180_DAYS as the only unmet condition.

The second weakness is that the numbers in the log are not the numbers behind the decision. The block calls System.currentTimeMillis() again, asks the rate limiter for the session count again, and asks MessageManager for the card time again. Usually the answers agree, but around a day boundary, or if a session is recorded in between, the log can show a value that contradicts the boolean printed beside it. A diagnostic that can disagree with what it diagnoses is worse than a short one.

The smallest repair would be one more log line for the 180-day rule and a swap of the repeated calls for the locals. I don't want to stop there, because the cause would remain: the list of conditions is written once in the conjunction and again in the log, and nothing keeps the two in step. A seventh rule could be forgotten in exactly the same way. I would rather have the rules produce the explanation themselves and derive the verdict from it.

So the rules move into getUnmetConditions, which takes the readings and returns a set of RaterCondition values, one for each rule that fails. The caller enables the card when that set is empty, and the debug block prints the same set. The verdict and its explanation then can't drift apart, because one is computed from the other. An EnumSet suits this well: it iterates in declaration order, so the printed list is stable, and its ordinary text form is already readable in a log line.

I consider returning only the first failing condition, which would be simpler. It would hide useful facts, though. With an install 20 days ago and a card shown 5 days ago, both the per-version rule and the 180-day rule fail, and someone adjusting a device to get the card to appear needs to know about both. The present code evaluates all six booleans before combining them, so collecting every failure fits what it already does.

I also think about giving each enum constant its own test method over a small object of readings. That is tidy, but for six one-line comparisons it brings a holder class, a constructor and six method bodies. Plain if statements in one method keep the rules readable side by side. The cost is a parameter list of six long values whose order matters; with a single production call and clearly named locals, I accept that.

The comparisons have to be inverted with care, since the method records failures instead of successes. The rules >= 7 and >= 3 become < 7 and < 3, so exactly 7 days and exactly 3 sessions still pass. The rules > 30, > 10 and > 180 become <= 30, <= 10 and <= 180, so exactly 30 days, 10 notes and 180 days still fail. The version rule, lastShownAppRaterTime <= lastInstallTime, becomes a failure only when the shown time is strictly later, so equal timestamps keep counting as not yet shown.

A boundary case shows the equivalence. Suppose the version is 7 days old, there are 3 sessions, the login is 30 days old, there are 11 notes, and the card time is 0. Today moreThan30DaysSinceLogin is false and the other five are true, so the result is false. In the new form only LOGGED_IN_OVER_30_DAYS lands in the set, and the result is again false. Move the login to 31 days and the set is empty, so the card is enabled, just as the current conjunction would allow.

The zero defaults need no special treatment. A missing install time reads as 0, so the age is counted from the epoch and passes the 7-day rule, as it does now. A card time of 0 passes both shown rules for a zero or later install time. One could argue that an unknown install time ought to block the card, but that would change who sees it, which is not wanted here.

The two rules about the last showing look redundant at first, and I want both kept as separate conditions. A version installed 200 days ago with a card shown 190 days ago passes the 180-day rule but fails the per-version one; the 100-day example fails the other way round. Naming them separately is what makes the log useful. The old local names also mislead slightly, since moreThan3SessionInLastWeek is true at three, so the new condition names and their comments state the limits precisely.

Callers are not affected. The overall ratings card passes a context, an account and a card status and uses the boolean result, and that signature stays as it is. The set-returning method and the enum are package-private, because only this class and a test in the same package need them. The day counts in the log are worked out from the same currentTime and timestamps that go into the decision, so nothing is read a second time, while the final shouldEnable line keeps its text.

A test should call getUnmetConditions directly with a fixed current time and build the other times by subtracting whole days. It should pin both sides of each limit: 6 and 7 days since install, 2 and 3 sessions, 30 and 31 days since login, 10 and 11 notes, 180 and 181 days since shown, and a shown time equal to and just after the install time. It should also pin the 100-day example to exactly one condition, the 5-day example to two, and a comfortable input to an empty set. This relies on TimeUtils.millisToDays being a plain conversion that drops part days, which is probably so but should be checked first.

@@ -2,7 +2,8 @@
  * Decides whether the app-rating message card may be enabled. The check first requires the
  * ELIGIBLE group of the APP_RATER_TEST experiment and a non-null account info. After that, six
  * usage and timing conditions must all hold: time since the current version was installed, recent
- * sessions, account age, note count, and when the card was last shown. Devices outside the
+ * sessions, account age, note count, and when the card was last shown. One set of readings
+ * decides all six, and non-public builds log the conditions that failed. Devices outside the
  * experiment fall back to NOT_ELIGIBLE. Clearing test state zeroes the stored time of the
  * overall-rating card and resets the message manager.
  */
@@ -20,6 +21,9 @@
 import com.evernote.messages.MessageManager;
 import com.evernote.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import logging.Logger2;
 
 public class AppRaterTest extends BaseGroupTest<AppRaterTest.AppRaterGroup> {
@@ -41,6 +45,41 @@
      */
     private static AppRaterGroup getAppRaterEnabledTestGroup() {
         return (AppRaterGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.APP_RATER_TEST);
+    }
+
+
+    /**
+     * Returns every condition that the given readings fail, in declaration order. An empty set
+     * means the card may be enabled. All times are in milliseconds, and the result depends on the
+     * arguments alone.
+     */
+    static Set<RaterCondition> getUnmetConditions(long currentTime, long lastInstallTime,
+            long lastShownTime, long loginTime, long sessionsInLastWeek, long noteCount) {
+        Set<RaterCondition> unmet = EnumSet.noneOf(RaterCondition.class);
+
+        if (TimeUtils.millisToDays(currentTime - lastInstallTime) < 7) {
+            unmet.add(RaterCondition.INSTALLED_AT_LEAST_7_DAYS);
+        }
+        if (sessionsInLastWeek < 3) {
+            unmet.add(RaterCondition.AT_LEAST_3_SESSIONS_IN_LAST_WEEK);
+        }
+        if (TimeUtils.millisToDays(currentTime - loginTime) <= 30) {
+            unmet.add(RaterCondition.LOGGED_IN_OVER_30_DAYS);
+        }
+        if (noteCount <= 10) {
+            unmet.add(RaterCondition.MORE_THAN_10_NOTES);
+        }
+        // Equal timestamps count as not yet shown; a card never shown (time 0) passes whenever the
+        // install time is 0 or later.
+        if (lastShownTime > lastInstallTime) {
+            unmet.add(RaterCondition.NOT_SHOWN_FOR_THIS_VERSION);
+        }
+        // For example, a card shown 100 days ago fails here even if that was before the current
+        // install.
+        if (TimeUtils.millisToDays(currentTime - lastShownTime) <= 180) {
+            unmet.add(RaterCondition.NOT_SHOWN_FOR_180_DAYS);
+        }
+        return unmet;
     }
 
 
@@ -70,52 +109,27 @@
                 "LAST_VERSION_INSTALL_TIME", 0L);
         long lastShownAppRaterTime = MessageManager.getInstance().getTime(cardStatus);
         long currentTime = System.currentTimeMillis();
-        long daysSinceInstall = TimeUtils.millisToDays(currentTime - lastInstallTime);
-        // The boundary is inclusive: an install exactly 7 days ago passes.
-        boolean startedUsingAppVersionMoreThan7DaysAgo = daysSinceInstall >= 7;
-        // Three or more sessions pass, despite the variable name.
-        boolean moreThan3SessionInLastWeek = account.getRateLimiter()
-                .countSessionsInDays(7) >= 3;
-        long daysSinceLogin = TimeUtils.millisToDays(currentTime - accountInfo.getLoginDate());
-        boolean moreThan30DaysSinceLogin = daysSinceLogin > 30;
-        boolean hasMoreThan10Notes = accountInfo.getNoteCount() > 10;
-        // Equal timestamps count as not yet shown; a card never shown (time 0) passes whenever the
-        // install time is 0 or later.
-        boolean hasNotBeenShownMessageForThisVersion = (lastShownAppRaterTime <= lastInstallTime);
-        long daysSinceShown = TimeUtils.millisToDays(currentTime - lastShownAppRaterTime);
-        // Strictly more than 180 days. For example, a card shown 100 days ago fails here even if
-        // that was before the current install.
-        boolean moreThan180DaysSinceShown = daysSinceShown > 180;
+        long loginTime = accountInfo.getLoginDate();
+        long sessionsInLastWeek = account.getRateLimiter().countSessionsInDays(7);
+        long noteCount = accountInfo.getNoteCount();
 
         // All six conditions must hold, so failing any one of them keeps the card off.
-        boolean shouldEnable = startedUsingAppVersionMoreThan7DaysAgo &&
-                moreThan3SessionInLastWeek &&
-                moreThan30DaysSinceLogin &&
-                hasMoreThan10Notes &&
-                hasNotBeenShownMessageForThisVersion &&
-                moreThan180DaysSinceShown;
-
-        // These log lines query the clock, session count, and card time again instead of reusing
-        // the locals, so the logged numbers can differ slightly from the ones that were used.
+        Set<RaterCondition> unmetConditions = getUnmetConditions(currentTime, lastInstallTime,
+                lastShownAppRaterTime, loginTime, sessionsInLastWeek, noteCount);
+        boolean shouldEnable = unmetConditions.isEmpty();
+
+        // These log lines reuse the readings above, so the logged numbers are the ones that the
+        // decision was based on.
         if (DEBUG) {
-            LOGGER.debug("shouldEnableAppRaterMessage - TimeUtils.millisToDays(System.currentTimeMillis() - lastVersionInstallTime) = "
-                    + TimeUtils.millisToDays((System.currentTimeMillis() - lastInstallTime)), null);
-            LOGGER.debug("shouldEnableAppRaterMessage - startedUsingAppVersionMoreThan7DaysAgo = " + startedUsingAppVersionMoreThan7DaysAgo, null);
-
-            LOGGER.debug("shouldEnableAppRaterMessage - SessionTracker.getInstance().countSessionsInDays(7) = "
-                    + account.getRateLimiter().countSessionsInDays(7), null);
-            LOGGER.debug("shouldEnableAppRaterMessage - moreThan3SessionInLastWeek = " + moreThan3SessionInLastWeek, null);
-
-            LOGGER.debug("shouldEnableAppRaterMessage - TimeUtils.millisToDays(System.currentTimeMillis() - accountInfo.getLoginDate()) = "
-                    + TimeUtils.millisToDays((System.currentTimeMillis() - accountInfo.getLoginDate())), null);
-            LOGGER.debug("shouldEnableAppRaterMessage - moreThan30DaysSinceLogin = " + moreThan30DaysSinceLogin, null);
-
-            LOGGER.debug("shouldEnableAppRaterMessage - accountInfo.getNoteCount() = " + accountInfo.getNoteCount(), null);
-            LOGGER.debug("shouldEnableAppRaterMessage - hasMoreThan10Notes = " + hasMoreThan10Notes, null);
-
-            LOGGER.debug("shouldEnableAppRaterMessage - MessageManager.getInstance().getTime(appRaterMessage) = "
-                    + MessageManager.getInstance().getTime(cardStatus), null);
-            LOGGER.debug("shouldEnableAppRaterMessage - hasNotBeenShownMessageForThisVersion = " + hasNotBeenShownMessageForThisVersion, null);
+            LOGGER.debug("shouldEnableAppRaterMessage - days since install = "
+                    + TimeUtils.millisToDays(currentTime - lastInstallTime), null);
+            LOGGER.debug("shouldEnableAppRaterMessage - sessions in last 7 days = " + sessionsInLastWeek, null);
+            LOGGER.debug("shouldEnableAppRaterMessage - days since login = "
+                    + TimeUtils.millisToDays(currentTime - loginTime), null);
+            LOGGER.debug("shouldEnableAppRaterMessage - note count = " + noteCount, null);
+            LOGGER.debug("shouldEnableAppRaterMessage - last shown time = " + lastShownAppRaterTime
+                    + ", days since shown = " + TimeUtils.millisToDays(currentTime - lastShownAppRaterTime), null);
+            LOGGER.debug("shouldEnableAppRaterMessage - unmet conditions = " + unmetConditions, null);
 
             LOGGER.debug("shouldEnableAppRaterMessage - shouldEnable = " + shouldEnable, null);
         }
@@ -148,6 +162,25 @@
     }
 
 
+    /**
+     * The usage and timing conditions that must all hold before the card may be enabled.
+     */
+    enum RaterCondition {
+        // Inclusive: an install exactly 7 days ago passes.
+        INSTALLED_AT_LEAST_7_DAYS,
+        // Inclusive: exactly three sessions pass.
+        AT_LEAST_3_SESSIONS_IN_LAST_WEEK,
+        // Exclusive: a login exactly 30 days ago fails.
+        LOGGED_IN_OVER_30_DAYS,
+        // Exclusive: exactly ten notes fail.
+        MORE_THAN_10_NOTES,
+        // The card was last shown no later than the current version was installed.
+        NOT_SHOWN_FOR_THIS_VERSION,
+        // Exclusive: a card shown exactly 180 days ago fails.
+        NOT_SHOWN_FOR_180_DAYS
+    }
+
+
     public enum AppRaterGroup implements ExperimentGroup {
         NOT_ELIGIBLE("A_off"),
         ELIGIBLE("B_on");
